The only way to turn a language code into a target language is the long switch buried inside translate, and it runs only as part of a translation request. Nothing else in the app can ask whether a code such as 18 or 27 is usable, list the usable codes, or turn a language, or the language name recorded in the pending pair, back into its code. Settings and pending-pair handling need that mapping without sending a request or duplicating the switch. The mapping should be available on its own in both directions, and translate should behave exactly as it does today.

Today translate does four things in one body. It logs, sets the translator credentials, maps the integer code to a Language through a switch of 34 cases, and then sends the request inside a try block. The switch is the only place in the program that says which codes exist. It assigns targetLanguage in each case and returns trans, which is still null, from default.

Because that mapping lives inside translate, the only way to learn what a code means is to call translate and send a request. Its comment says codes run from 1 to 39 with gaps, and that 0, 18 or 27 fall to default. The gaps are 18, 27, 29, 31 and 34, so anything that offers or stores a code cannot check it beforehand. The other direction is worse. GlobalV.setPendingPair records targetLanguage.toString() as the first element, and nothing can map that string, or a Language constant, back to the code the rest of the app works with. Code that wants to re-run a pending pair or pre-select the language it used would have to copy the switch, and then the two copies would drift apart.

I want the mapping on its own as a public static lookup from code to Language, returning null for an unmapped code. Beside it go three small companions: whether a code is supported, the list of supported codes, and the reverse lookup from a Language or from the name string the pending pair holds. Translate then becomes a thin wrapper over the lookup and the existing request code.

I did think about replacing the switch with a Language array indexed by code. The reverse lookups would be trivial then. But it means retyping every case, and a slip in one slot would silently move a language to another code, which matters if the app stores these codes. Keeping the switch word for word and moving it behind a method boundary is safer. The reverse lookups can simply ask languageForCode for every code from 1 to the highest one. With at most 39 calls to an enum switch, the cost does not matter.

The file's layout makes this cheaper than it looks. The switch sits between the credential lines and the try block. So translate can end just before the switch: it calls languageForCode, returns null when that gives nothing, and otherwise hands off to a private requestTranslation. The switch becomes the body of languageForCode, and the default case now returns null. After the switch, languageForCode returns targetLanguage and closes. The try block, its catch and the final return trans become the body of requestTranslation, which declares trans itself. The request code, with all its comments about the sleep, the two reads of GlobalV.getLastSpoken and the swallowed exceptions, stays untouched. Those comments all stay true, because the block behaves exactly as it does now.

requestTranslation takes nutter, targetLanguage and saymode, the three names the try block already uses, so its body compiles unchanged. It has no use for the Context, so ctx stays a parameter of translate only. VoiceTranslate calls Translator.translate(c, toTranslate, language, clipboard), and that signature and its results stay the same. requestTranslation is private, so no new entry point to the network reaches other classes.

The order within translate stays the same. The debug log and both credential setters still run first, for every code, including unmapped ones, just as they ran before the switch. Only then does the lookup happen. An unmapped code still returns null before any request and before setPendingPair, so the pending pair is still left untouched. I keep that statement in a comment at the new null check, since the old comment at default now sits in a method that knows nothing about requests.

The reverse lookups need a bound, so I add a MAX_LANGUAGE_CODE constant of 39 to the class, matching the highest case. The loops run from 1 to that constant inclusive. Code 0 is unmapped anyway, so starting at 1 loses nothing. The constant has to be raised whenever a higher case is added. I note that beside it, because a forgotten bump would leave the new code out of the reverse lookups while translate still accepted it.

There is one trap in codeForLanguage. If it just compared languageForCode(code) == language, a null argument would match the first gap and return 18. So it returns -1 at once for null, and only mapped codes can match. codeForLanguageName has the same trap and another one: comparing a null name. It returns -1 for a null name and skips unmapped codes before calling toString. It compares with name.equals(language.toString()), the same toString call whose result setPendingPair records, so the first element of a pending pair maps back to the code that produced it.

supportedCodes counts the mapped codes in one pass, fills an int array in a second pass and returns it in ascending order. Each call builds a fresh array, so a caller cannot corrupt it for anyone else. isSupportedCode is just languageForCode(lang) != null.

Take lang 5 under both the present and the new lines. The switch gives Language.SPANISH, the request goes out, and the translated text or null comes back. translate(ctx, "hello", 5, false) behaves identically. In addition, languageForCode(5) now returns SPANISH without any network traffic, codeForLanguage(Language.SPANISH) returns 5, and codeForLanguageName(Language.SPANISH.toString()) also returns 5.

Take lang 18. Today translate sets the credentials, falls to default and returns null, and nothing else can learn that 18 is a gap. With the new lines translate still sets the credentials and returns null without touching the pending pair. isSupportedCode(18) returns false and languageForCode(18) returns null. supportedCodes() returns the 34 codes 1 to 17, 19 to 26, 28, 30, 32, 33 and 35 to 39, which is 39 minus the five gaps. codeForLanguage(Language.AUTO_DETECT) returns -1, because no case maps to it. The same goes for codeForLanguage(null).

A test should pin every case of languageForCode against its expected constant, and null for 0, each gap, 40 and a negative code. It should check that codeForLanguage(languageForCode(c)) == c for every supported code, which would catch two codes sharing a language or a wrong bound. supportedCodes should have length 34 and be sorted. codeForLanguageName should round-trip toString and return -1 for null and for an unknown string. For translate, a test with an unmapped code should confirm that it returns null and leaves the pending pair as it was.

I also bring the file's header comment up to date. It should say that the code-to-language mapping can now be queried on its own and in reverse. The rest of the header still describes translate accurately.

@@ -1,6 +1,7 @@
 /*
  * Translates text into a language chosen by an integer code and returns the translated string, or
- * null on an unknown code or any failure. The code is first mapped to a Language constant. Then
+ * null on an unknown code or any failure. The code is first mapped to a Language constant, a
+ * mapping that can also be queried on its own, and in reverse by constant or by name. Then
  * either the last spoken text is translated with automatic source detection, or the given text is
  * translated from English. Before each request, the target language name and source text are
  * recorded with GlobalV.setPendingPair.
@@ -15,6 +16,10 @@
 import com.memetix.mst.translate.Translate;
 
 public class Translator {
+	// Highest code languageForCode maps; the reverse lookups search from 1 up to it, so it must be
+	// raised whenever a higher case is added.
+	private static final int MAX_LANGUAGE_CODE = 39;
+
 	public static String translate(Context ctx, String nutter, int lang, boolean saymode) {
 		String trans = null;
 
@@ -27,6 +32,73 @@
 		MicrosoftTranslatorAPI.setClientId("YOUR_CLIENT_ID");
 		MicrosoftTranslatorAPI.setClientSecret("YOUR_CLIENT_SECRET");
 
+		// The code is looked up before any request. An unmapped code returns null at once, and
+		// the pending pair is left untouched.
+		Language targetLanguage = languageForCode(lang);
+		if (targetLanguage == null) {
+			return trans;
+		}
+
+		return requestTranslation(nutter, targetLanguage, saymode);
+	}
+
+	// Reports whether the code maps to a language, so that only codes translate accepts need be
+	// offered or stored.
+	public static boolean isSupportedCode(int lang) {
+		return languageForCode(lang) != null;
+	}
+
+	// Lists every mapped code in ascending order, skipping the gaps.
+	public static int[] supportedCodes() {
+		int count = 0;
+		for (int code = 1; code <= MAX_LANGUAGE_CODE; code++) {
+			if (isSupportedCode(code)) {
+				count++;
+			}
+		}
+
+		int[] codes = new int[count];
+		int i = 0;
+		for (int code = 1; code <= MAX_LANGUAGE_CODE; code++) {
+			if (isSupportedCode(code)) {
+				codes[i++] = code;
+			}
+		}
+		return codes;
+	}
+
+	// Maps a Language back to its code, or -1 if no code maps to it.
+	public static int codeForLanguage(Language language) {
+		if (language == null) {
+			return -1;
+		}
+
+		for (int code = 1; code <= MAX_LANGUAGE_CODE; code++) {
+			if (languageForCode(code) == language) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a language name, as recorded first in the pending pair, back to its code, or -1 if no
+	// code maps to it.
+	public static int codeForLanguageName(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int code = 1; code <= MAX_LANGUAGE_CODE; code++) {
+			Language language = languageForCode(code);
+			if (language != null && name.equals(language.toString())) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a code to its Language, or null for an unmapped code.
+	public static Language languageForCode(int lang) {
 		Language targetLanguage;
 
 		// Codes run from 1 to 39 with gaps; for example, 5 gives SPANISH. Unlisted codes such as
@@ -135,10 +207,16 @@
 			targetLanguage = Language.UKRAINIAN;
 			break;
 		default:
-			// An unmapped code returns null before any request, and the pending pair is left
-			// untouched.
-			return trans;
-		}
+			// An unmapped code has no language; translate returns null for it before any request.
+			return null;
+		}
+
+		return targetLanguage;
+	}
+
+	// Sends the request for an already mapped target language; see translate.
+	private static String requestTranslation(String nutter, Language targetLanguage, boolean saymode) {
+		String trans = null;
 
 		try {
 
